Turning the device or otherwise changing a configuration the activity handles itself wipes out whatever the user was looking at in the series grid. The fragment throws itself away and a fresh one starts over: the search box is emptied, an applied genre and year filter is forgotten, paging starts again at top-rated page 1, and the list jumps back to the top. The grid should follow the new configuration, with the right column count and card style, while keeping the current list, its source for paging, the search text, the filter dialog and the scroll position.

Today `onConfigurationChanged` calls `replaceFragment`, which commits a transaction putting a brand-new `SeriesFragment` into the container found from `getView().getParent()`. The new instance runs `onCreateView` from scratch. That rebuilds the grid with a fresh column count, which is the point of the call. It also does everything else `onCreateView` does: a new binding with an empty search field, a new dialog, and a new top-rated request for page 1 with the progress bar showing.

The view model is what hurts most. It is obtained with `new ViewModelProvider(this)`, so it is scoped to the fragment instance. A new fragment gets a new `SeriesViewModel`, so whatever paging state the old one held for a search or a discover query is gone. `mSeriesType` starts again at its default of 0, which is `TOP_RATED`. The only configuration-dependent values this class computes are the two read from `DeviceUtils` in `initRecyclerView`: the column count and the adapter's mobile flag. Recreating the whole screen to refresh two numbers costs the user their context.

A concrete case. Say the portrait grid has 2 columns and the landscape grid has 4 (the real values come from `DeviceUtils`). The user types "dark", a search result arrives, `mSeriesType` becomes `SEARCH`, and they scroll until item 10 is first on screen. They rotate. Under the present code the search field is empty, the grid holds top-rated page 1 at position 0, and reaching the bottom calls `getNextTopRatedSeriesApi`. With the new code the grid has 4 columns, the same search list is still in it with item 10 first on screen, the text still reads "dark", and reaching the bottom still calls `searchNextPageSeries`, because neither the fragment nor its view model was replaced.

So the plan is to refit the existing grid in place. I pull the configuration-dependent part of `initRecyclerView` out into its own method, `applyGridConfiguration`. `initRecyclerView` calls it once when the view is built, and `onConfigurationChanged` calls it again. The scroll listener and the action-button listener stay in `initRecyclerView`, since they must be attached exactly once per view. Calling them again on every configuration change would stack up duplicate listeners and send duplicate next-page requests.

Inside the new method the column count and `isMobile` are read fresh from `DeviceUtils`. If the recycler already has a `GridLayoutManager`, I note its first visible position and then call `setSpanCount` with the new count, so the layout manager itself is kept. On the very first call there is no layout manager yet, so I install a new `GridLayoutManager` just as the present code does. The first pass therefore behaves exactly like today: an empty adapter, a grid with the computed column count, and no scrolling.

The adapter is harder, because the mobile flag only goes in through the `SeriesAdapter` constructor. I do not know of a setter for it, and I am not going to invent one. So the method builds a new adapter with the fresh flag. It can only refill that adapter if the fragment remembers the list, so I add a field, `mLatestSeries`. Each of the three observers stores its non-null list there, right where it already records `mSeriesType`. After a configuration change the new adapter gets that list through `setSeries`, the same call the observers use, and is then attached with `setAdapter`. Because the observers reach the adapter through the `mAdapter` field, later pages land in the new adapter without any other change.

Rebuilding the adapter even when the flag has not changed is deliberate. Tablet status probably does not flip on a simple rotation, but it may across a window resize. One unconditional path is simpler than comparing against a remembered flag, and it costs one adapter allocation per configuration change.

Scroll position: swapping the adapter drops the laid-out views. So I read `findFirstVisibleItemPosition` from the old grid before the swap and call `scrollToPosition` with it afterwards. I only do that when the position is not `RecyclerView.NO_POSITION` and `mLatestSeries` is non-null, so an empty grid or the first pass does nothing. In the example, position 10 is restored, and with 4 columns it lands in row 3 rather than row 6, which is the desired behaviour. The filter button's icon stays right without extra work: `onScrolled` runs again after the layout pass that follows the scroll, so `isFilterIconShown` and the icon are updated from the new first visible position.

`onConfigurationChanged` becomes a call to `applyGridConfiguration`, guarded by `getView() != null`. The callback can in principle arrive while the fragment has no view, and the method dereferences `mBinding.recyclerView`. The present code would also have failed in that state, through `getView().getParent()`.

`replaceFragment` goes away, because it only existed to serve `onConfigurationChanged` and its whole behaviour is what the task asks to stop. It is private, so no other class depends on it. With it goes the assumption that the parent view's id is the fragment container. `HomeActivity` still creates the fragment with `new SeriesFragment()`, and nothing about construction changes.

The filter dialog also comes out better. It is built on the host activity, which handles the change itself, so the dialog survives it. Under the present code, a dialog left open across a rotation still belongs to the old, replaced fragment. Its apply and cancel buttons then call into an instance that is no longer on screen, while the new fragment has built a second dialog of its own. Now the one dialog keeps its chip and slider choices, and its buttons act on the live fragment. The search `TextWatcher` is not re-added either, because the view is not re-inflated, so no extra search is fired.

The trade-off is that the list layout is no longer re-inflated on a configuration change. If the project ever gains orientation-specific versions of the list or dialog layouts, they would not be picked up until the view is next created, and that still has to be checked. The present class only adapts the column count and the mobile flag, and both are covered. Any in-flight request simply completes into the same view model and observers, and the progress bar keeps whatever state it had instead of being forced visible again.

Comments that would turn false have to follow. The header paragraph gets a sentence saying a configuration change refits the grid in place. The `initRecyclerView` comment no longer says the values are fixed and the fragment replaced. The comment in `onConfigurationChanged` describes the in-place refit. The `observeAnyChanges` comment mentions that each observer keeps its list for the refit.

A test should pin down the following. After a search result arrives and the list is scrolled, dispatching a configuration change keeps the same fragment and the same `SeriesViewModel` instance. The grid's span count equals the new `DeviceUtils.getColumnCount`. The adapter holds the search list, and the first visible position is restored. Reaching the bottom afterwards calls `searchNextPageSeries`, not the top-rated next page. A configuration change before any list has arrived should leave an empty grid and not scroll. No extra scroll listener should be attached, which a test can check by counting next-page calls after one bottom-reach.

@@ -5,7 +5,8 @@
  * the shared adapter and record its source in mSeriesType. When the grid reaches the bottom, that
  * recorded source decides which next-page call is made. A floating action button opens the filter
  * while the list is at the top and scrolls back up once it is further down. The filter dialog is
- * kept after apply and rebuilt on the next open after cancel.
+ * kept after apply and rebuilt on the next open after cancel. A configuration change refits the
+ * grid in place, so the list, its source, the search text and the dialog all stay as they were.
  */
 package com.sollano.ixbenia.fragments;
 
@@ -71,6 +72,12 @@
     private SeriesListBinding mBinding;
     private SeriesViewModel mSeriesViewModel;
     private SeriesAdapter mAdapter;
+    /**
+     * The list most recently pushed into the adapter by any observer, kept so that a
+     * configuration change can hand it to a rebuilt adapter without asking the view model again.
+     * Null until the first non-null list arrives.
+     */
+    private List<MovieModel> mLatestSeries;
     /**
      * True while the action button shows the filter icon, meaning the first visible item is
      * position 0. onScrolled keeps it in step with the icon, and the button's click reads it.
@@ -229,21 +236,47 @@
     }
 
     /**
-     * The grid's column count and the adapter's mobile flag both come from DeviceUtils and are
-     * fixed here. A configuration change does not recompute them; it replaces the whole fragment
-     * instead.
+     * Fits the grid to the current configuration. The column count and the adapter's mobile flag
+     * are read from DeviceUtils; an existing grid keeps its layout manager and only changes its
+     * span count. The adapter is rebuilt with the fresh flag and refilled with the last list that
+     * arrived, and the grid scrolls back to the item that was first on screen.
+     */
+    private void applyGridConfiguration() {
+        int columnCount = DeviceUtils.getColumnCount(getContext());
+
+        boolean isMobile = !DeviceUtils.isTablet(getContext());
+
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(columnCount);
+        } else {
+            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
+
+        // Starts with no series on the first call, and the observers fill it later through
+        // setSeries; later calls refill it at once with the list that was on screen.
+        mAdapter = new SeriesAdapter(null, getContext(), this, 1, isMobile);
+        if (mLatestSeries != null) {
+            mAdapter.setSeries(mLatestSeries);
+        }
+
+        mBinding.recyclerView.setAdapter(mAdapter);
+
+        if (mLatestSeries != null && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(firstVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Sets up the grid once per view. The column count and the adapter's mobile flag come from
+     * applyGridConfiguration, which onConfigurationChanged calls again so both follow the new
+     * configuration. The listeners below are attached only here, so they are never doubled.
      */
     private void initRecyclerView() {
-        int columnCount = DeviceUtils.getColumnCount(getContext());
-
-        boolean isMobile = !DeviceUtils.isTablet(getContext());
-
-        // Starts with no series; the observers fill it later through setSeries.
-        mAdapter = new SeriesAdapter(null, getContext(), this, 1, isMobile);
-
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-
-        mBinding.recyclerView.setAdapter(mAdapter);
+        applyGridConfiguration();
 
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -361,26 +394,15 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
-    /**
-     * Puts a brand-new SeriesFragment into the same container, found as the id of this view's
-     * parent, so getView must be non-null here. The new instance runs onCreateView from scratch,
-     * so the grid, adapter and dialog are rebuilt and the list restarts at top-rated, dropping any
-     * search or filter.
-     */
-    private void replaceFragment() {
-        Fragment newFragment = new SeriesFragment();
-        androidx.fragment.app.FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        View container = (View) getView().getParent();
-        transaction.replace(container.getId(), newFragment);
-        transaction.commit();
-    }
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Called for configuration changes the activity handles itself; replacing the fragment is
-        // how the column count and layout follow the new configuration.
-        replaceFragment();
+        // Called for configuration changes the activity handles itself. The grid is refitted in
+        // place, so the search text, the applied filter, the paging source, the scroll position
+        // and the filter dialog all survive the change.
+        if (getView() != null) {
+            applyGridConfiguration();
+        }
     }
 
     /**
@@ -447,7 +469,8 @@
     /**
      * Registers three observers, one per source, bound to the view's lifecycle. Each one ignores
      * null; otherwise it replaces the adapter's whole list, redraws it, hides the progress bar and
-     * records its source so the scroll listener pages the matching request.
+     * records its source so the scroll listener pages the matching request. It also keeps the list
+     * in mLatestSeries so a configuration change can refill the rebuilt adapter.
      */
     private void observeAnyChanges() {
         mSeriesViewModel.getSeriesTopRated().observe(getViewLifecycleOwner(), new Observer<List<MovieModel>>() {
@@ -455,6 +478,7 @@
             public void onChanged(List<MovieModel> movieModels) {
                 if (movieModels != null) {
                     mSeriesType = TOP_RATED;
+                    mLatestSeries = movieModels;
                     mAdapter.setSeries(movieModels);
                     mAdapter.notifyDataSetChanged();
                     mBinding.progressBar.setVisibility(View.GONE);
@@ -466,6 +490,7 @@
             public void onChanged(List<MovieModel> series) {
                 if (series != null) {
                     mSeriesType = SEARCH;
+                    mLatestSeries = series;
                     mAdapter.setSeries(series);
                     mAdapter.notifyDataSetChanged();
                     mBinding.progressBar.setVisibility(View.GONE);
@@ -477,6 +502,7 @@
             public void onChanged(List<MovieModel> series) {
                 if (series != null) {
                     mSeriesType = DISCOVER;
+                    mLatestSeries = series;
                     mAdapter.setSeries(series);
                     mAdapter.notifyDataSetChanged();
                     mBinding.progressBar.setVisibility(View.GONE);
